The code behind the day tabs is awkward to follow. Each tab is stored as a pair whose `WeekDay` half is never read. Every restyle looks up the same two text views by id again and uses safe calls on them, although tab creation already insists that both exist. The white day text colour is also written out once per branch, so the only real differences between a selected and an unselected tab are hard to spot. Please make the tab code state plainly what a tab consists of and what selection changes. Tabs must look and behave exactly as today.

A day tab is currently an untyped bundle. `tabViews` is a list of `Pair<View, WeekDay>`, and the only place here that takes the pair apart, `selectTab`, destructures it as `(tabView, _)`. The date is therefore stored and then discarded, while the parts that styling needs, the day and week text views, are not stored at all. The list keeps the wrong things, and the rest of the awkwardness follows from that.

Because the list holds only the root view, `updateTabStyle` has to find `tv_day` and `tv_week` by id each time it runs, even though the creation function has already found both in order to set their text. With a list of seven tabs, `selectTab(3)` performs fourteen `findViewById` calls to reach views that were known from the start. The cost is small for a layout like this, so I do not count it as a performance problem. What bothers me is that the reader has to work out that both sets of lookups refer to the same views.

The two sets of lookups also disagree about what can happen. Creation uses `!!`, so a layout without `tv_day` or `tv_week` fails immediately. Styling uses `?.`, which suggests that a tab may legitimately lack one of them. It cannot, because such a tab never gets past creation. The safe calls guard against a state that the code has already excluded, and they invite the next maintainer to look for a case that does not exist.

The natural fix is a small private class, `DayTab`, that takes the root view and exposes `dayText` and `weekText` as non-null properties. The lookup then happens in one place, with the `!!` and its comment beside it. The creation function returns a `DayTab`, the list holds `DayTab` objects, and `updateTabStyle` accepts one. The type says what a tab is, and the safe calls are no longer needed.

I considered a generated binding class for the tab layout, since this screen already inflates a binding of its own. That depends on how the build produces bindings and on how the tab layout is written, and both would have to be checked first. I also considered a `Triple` of the root and the two text views, but positional components would be just as opaque as the present `Pair`. A plain nested class needs nothing beyond what this code already uses.

The branches in `updateTabStyle` deserve the same treatment, because I have to touch nearly every line in them anyway. Both set the day text to `R.color.white`, so the `if` hides the fact that only the day background depends on selection there. I choose the background resource with an `if` expression, as the week text colour already does, and set the white text once. I keep the explicit white rather than relying on the layout's own colour, since I do not want the result to depend on what the layout declares.

A concrete example shows that the result stays the same. For `selectTab(3)`, the tab at position 3 gets `isSelect` true. Today it receives the `tab_day_selected` background, white day text and white week text. The new lines choose the same drawable, set the same white once and leave the week expression as it is. The tab at position 2 gets `isSelect` false, and in both versions it ends with the `transparent` background, white day text and `color_99ffffff` week text.

An index beyond the list is the other case worth checking. With seven tabs, `selectTab(7)` makes `i == index` false for every element, so all tabs take the unselected look. That comparison does not change, and nothing new indexes into the list. The failure for a broken layout is also preserved. If `tv_week` were missing, the `!!` throws today during tab creation, and it still throws there, now while the `DayTab` is being constructed. The only shift is that both lookups finish before any text is assigned, which cannot matter because the tab is abandoned either way.

In `setView`, the container needs a real view, so `mTabLayout` receives `tab.root`, and the click listener is attached to `tab.root` too. The tapped area is therefore the same view as before. The order of creating the tab, storing it, adding it to the container, styling today's tab and attaching the listener stays as it is, as do the `selectedIndex` and `tabSelectionMap` assignments. I rename the creation function to `createDayTab`, because a name ending in `View` would mislead once it returns something other than a view. Its `this@DateWeekFragment` qualifier can go as well, since `updateTabStyle` is already called without one inside the same block.

Holding direct references to the text views does not extend their lifetime in any meaningful way. They are children of the root, and the list already holds the root. The list is probably emptied when the fragment's view is destroyed, and if so, the new objects are released at the same moment. That is worth confirming, but it is no more important than it is today.

Nothing outside the class should notice. The list, the creation function and the styling function are all private, and so is the new class. `DateWeekLayoutListener` calls `DateWeekFragment.doNothing()`, and `DateWeekClickListener` takes a `DateWeekFragment` in its constructor, but neither of those uses depends on how tabs are stored. The `WeekDay` type is still needed as the parameter of `createDayTab`, so its import stays.

A useful test would launch the fragment and check the tabs through the view tree instead of through private members. After a tap on a tab that is not today's, exactly that tab should have white week text, every other tab should have `color_99ffffff`, and the day text should be white on all of them. Tapping a second tab should move the highlight and leave the first one with the unselected look. It should also check that each tab shows the day and week text of its date, since that assignment now goes through the new properties.

@@ -38,7 +38,7 @@
     private var fragments: MutableList<Fragment> = ArrayList()
 
     // 所有Table控件的列表
-    private val tabViews = mutableListOf<Pair<View, WeekDay>>()
+    private val tabViews = mutableListOf<DayTab>()
 
     // 1.添加一个 MutableMap 来映射原始索引和选中状态
     private val tabSelectionMap = mutableMapOf<Int, Int>()
@@ -53,19 +53,26 @@
         fun doNothing() {}
     }
 
+    /**
+     * One day tab: the inflated root view together with the two text views that are restyled
+     * when the selection changes.
+     */
+    private class DayTab(val root: View) {
+        // The !! throws if the layout lacks tv_day or tv_week.
+        val dayText: TextView = root.findViewById<TextView>(R.id.tv_day)!!
+        val weekText: TextView = root.findViewById<TextView>(R.id.tv_week)!!
+    }
+
     @SuppressLint("InflateParams")
-    private fun createTabView(item: WeekDay): View {
+    private fun createDayTab(item: WeekDay): DayTab {
         // The view is inflated without a parent, so the caller must add it to a container; only
         // the existing layout params of tv_week are resized.
-        val customView: View =
-            layoutInflater.inflate(R.layout.tab_week_custom_view, null, false)
-        // The !! throws if the layout lacks tv_day or tv_week.
-        customView.findViewById<TextView>(R.id.tv_day)!!.text = item.day
-        val weekTextView = customView.findViewById<TextView>(R.id.tv_week)!!
-        weekTextView.text = item.week
+        val tab = DayTab(layoutInflater.inflate(R.layout.tab_week_custom_view, null, false))
+        tab.dayText.text = item.day
+        tab.weekText.text = item.week
 
         // 获取TextView的LayoutParams
-        val layoutParams = weekTextView.layoutParams
+        val layoutParams = tab.weekText.layoutParams
 
         // 计算Table的宽度 (最大宽度 / 份数)
         val maxWidth = DensityUtil.getRealScreenWidth(requireContext()) - DensityUtil.dip2px(
@@ -79,51 +86,35 @@
         // 设置新的宽度
         layoutParams.width = itemWidth
 
-        return customView
+        return tab
     }
 
     // 根据选中状态更新所有Table的样式
     private fun selectTab(index: Int) {
         // Every tab is restyled on each call, so the old highlight is cleared without being
         // tracked; an index outside the list leaves all tabs unselected.
-        tabViews.forEachIndexed { i, (tabView, _) ->
+        tabViews.forEachIndexed { i, tab ->
             // 根据当前Table是否是选中状态，更新背景和文本颜色
-            updateTabStyle(tabView, i == index)
+            updateTabStyle(tab, i == index)
         }
     }
 
     // 设置 Table 样式
-    private fun updateTabStyle(tab: View, isSelect: Boolean) {
-        // 获取日期和星期TextView的引用
-        val dayTextView = tab.findViewById<TextView>(R.id.tv_day)
-        val weekTextView = tab.findViewById<TextView>(R.id.tv_week)
-
-        // The day text stays white in both branches; selection changes only the day background and
+    private fun updateTabStyle(tab: DayTab, isSelect: Boolean) {
+        val context = requireContext()
+
+        // The day text stays white in both cases; selection changes only the day background and
         // the week text colour (white versus color_99ffffff).
-        if (isSelect) {
-            // 如果是选中的tab，设置背景为tab_day_selected，日期文字为白色
-            dayTextView?.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.tab_day_selected) // 选中时背景
-            dayTextView?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white) // 选中的日期纯白色
-            )
-        } else {
-            // 如果不是选中的tab，背景设置为透明色，日期文字为白色
-            dayTextView?.background = ContextCompat.getDrawable(
-                requireContext(),
-                R.color.transparent
-            )
-            dayTextView?.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.white
-                ) // 未选中的日期纯白色
-            )
-        }
+        tab.dayText.background = ContextCompat.getDrawable(
+            context,
+            if (isSelect) R.drawable.tab_day_selected else R.color.transparent
+        )
+        tab.dayText.setTextColor(ContextCompat.getColor(context, R.color.white))
 
         // 设置星期文字的颜色
-        weekTextView?.setTextColor(
+        tab.weekText.setTextColor(
             ContextCompat.getColor(
-                requireContext(),
+                context,
                 if (isSelect) R.color.white else R.color.color_99ffffff
             )
         )
@@ -158,22 +149,22 @@
             mViewPager2.setOffscreenPageLimit(dateList.size)
 
             dateList.forEachIndexed { index, date ->
-                val tabView = this@DateWeekFragment.createTabView(date)
-                tabViews.add(Pair(tabView, date))
-                mTabLayout.addView(tabView)
+                val tab = createDayTab(date)
+                tabViews.add(tab)
+                mTabLayout.addView(tab.root)
 
                 // 如果是今天的日期，设置为选中
                 if (date.isToday) {
                     // If no date is flagged as today, selectedIndex stays 0 and no tab gets the
                     // selected style here.
-                    updateTabStyle(tabView, true)
+                    updateTabStyle(tab, true)
                     selectedIndex = index
                     // 2.初始化选中状态
                     tabSelectionMap[index] = selectedIndex
                 }
 
                 // 为每个Table设置点击事件监听器
-                tabView.setOnClickListener {
+                tab.root.setOnClickListener {
                     // 切换 Table 样式
                     selectTab(index)
                     // When the page changes, setCurrentItem also triggers onPageSelected, which
